Alipay payments started through this class can end in silence. Only a confirmed success (9000) or a user cancel (6001) reaches the caller as an event. Every other status, a result with no status at all, and an exception thrown by the Alipay SDK on the worker thread post nothing. A screen waiting on PaySuccessEvent or PayFailEvent can then hang with no outcome. Every payment attempt should end in exactly one event: success only when Alipay confirms it, and failure in every other case. The one exception stays: when the activity is already gone, no event is sent.

Today `pay` starts a thread that calls `runPay`. `runPay` builds a `PayTask`, blocks on `payV2`, puts the result map into a message with `what` set to `MSG_PAY_RESULT` and hands it to the handler. In `handleMessage` the map is turned into JSON and parsed again, and `resultStatus` is read with `optString`. The handler posts `PaySuccessEvent` for "9000" and `PayFailEvent` for "6001". For anything else it does nothing. That includes an empty status and a JSON parse failure, which is only logged.

This leaves several paths where the caller never hears back. Any status other than those two falls through both branches without an event. If `payV2` or the `PayTask` constructor throws, the exception ends the worker thread before `handler.sendMessage` runs, so no message is ever sent. A caller like the dispatcher that does `new AlipayPayment(activity, source).pay(prepareOrder)` and then waits for one of the two events has nothing to react to. Its UI probably stays in a "paying" state.

The contract I want is simple. Only "9000" is reported as success, and every other ending is reported as `PayFailEvent` with the same `source`. The two event types take only a source, so I can't carry richer detail without changing classes outside this file. "Not confirmed" therefore has to map to failure. That is also the safe choice. Reporting a non-confirmed payment as success would be the dangerous mistake, and reporting it as failure at worst makes the caller check again with its backend.

The awkward cases are "8000" and "6004". Their outcome is still open, and the money may in fact have moved. I still post `PayFailEvent` for them, because the client cannot confirm anything and the caller needs some closure. I log them on their own line so they are easy to tell apart, and the comment says that only the server can settle them. Empty statuses and statuses other than "6001", "8000" and "6004" are logged as errors. "6001" stays quiet, since a user cancelling is normal.

For the thrown exception, I could catch inside the thread and post `PayFailEvent` straight from there. But that would bypass the handler. It would skip the check that drops results once the activity has been collected, and it would post from a background thread, unlike every other event here. I'd rather keep a single delivery path. So `runPay` catches the exception, logs it, and sends a message with a new `MSG_PAY_ERROR` code. The handler then treats that code like any other ending: the weak-reference check still applies, and then `PayFailEvent` is posted on the handler's looper. The message is created before the try, so `handler.sendMessage` runs on both paths.

In the handler I split the work into two private helpers so the switch stays readable. `readResultStatus` keeps the existing JSON round trip and the debug log of the raw info. It returns an empty string when the result is null or the JSON can't be parsed, so every unreadable result collapses into one "no status" value. `postResult` turns that status into exactly one event. The string literals "9000" and "6001" become named constants on the outer class next to `MSG_PAY_RESULT`. The nested static handler can read them, and the two uncertain codes get names of their own. `TextUtils.isEmpty` is still used, now to pick the log message for a missing status.

I'm deliberately not touching the strong `activity` field next to the `WeakReference` in the handler, or the empty `release()`. Both are separate concerns, and changing `release()` to drop pending messages would actually break the promise of one event per attempt. The rule that a collected activity gets no event stays as it is, and the header comment should say so.

The header comment currently says that nothing is posted for any other status, and that becomes false. I rewrite it to describe the new contract. The comment in `pay` also changes to say that each call ends in exactly one event, except when the activity is gone.

Here are two examples. Say `payV2` returns a map whose resultStatus is "4000". Today the JSON parses, the status is not empty, neither equality matches, and nothing is posted. Afterwards `postResult` gets "4000", logs "alipay payment failed: 4000" and posts `PayFailEvent(source)`. Now say `payV2` throws a RuntimeException. Today the thread dies and no message reaches the handler. Afterwards the exception message is logged, a message with `what` equal to `MSG_PAY_ERROR` is sent, and the handler posts `PayFailEvent(source)`. A "9000" result still gives `PaySuccessEvent(source)`, and "6001" still gives `PayFailEvent(source)`, exactly as before.

One small change in behavior is that posting now happens outside the try block in the handler. Before, an exception escaping `EventBus.post` would have been swallowed and logged. EventBus probably handles subscriber exceptions itself by default, so I don't expect a difference in practice. Callers that only distinguish the two event types keep compiling and keep getting the same events for the two statuses they already handled.

A test should pin down several things. It should check that "9000" gives exactly one success event. It should check that "6001", "4000", "6002", "8000", "6004", an empty status and a null result each give exactly one failure event with the original source. A `PayTask` that throws should also give one failure event. Finally, once the activity reference is cleared, no event should be posted at all.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment and reports the result over EventBus, tagged with the caller's source
- * code. pay runs the blocking payV2 call on a new thread. The result map goes as a message to
- * PayResultHandler, which runs on the looper of the thread that built this object. The handler
- * posts PaySuccessEvent or PayFailEvent for two specific result statuses and nothing for any other
- * status.
+ * code. pay runs the blocking payV2 call on a new thread. The result map, or the fact that payV2
+ * threw, goes as a message to PayResultHandler, which runs on the looper of the thread that built
+ * this object. The handler posts exactly one event per attempt: PaySuccessEvent only for a
+ * confirmed success, PayFailEvent for every other status, a missing status or an exception. If
+ * the activity has already been collected, nothing is posted.
  */
 package com.quateno.pay;
 
@@ -29,6 +30,11 @@
  */
 public class AlipayPayment implements PaymentProcessor {
     private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
     private Activity activity;
     private Handler handler;
 
@@ -40,18 +46,25 @@
     }
 
     private void runPay(String orderBody) {
-        PayTask alipay = new PayTask(activity);
-        // payV2 blocks until the Alipay flow returns, so this must stay off the UI thread.
-        Map<String, String> result = alipay.payV2(orderBody, true);
         Message msg = new Message();
-        msg.what = MSG_PAY_RESULT;
-        msg.obj = result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the Alipay flow returns, so this must stay off the UI thread.
+            Map<String, String> result = alipay.payV2(orderBody, true);
+            msg.what = MSG_PAY_RESULT;
+            msg.obj = result;
+        } catch (Exception ex) {
+            // Without this the thread would die and the caller would never hear back.
+            LogUtil.error(ex.getMessage());
+            msg.what = MSG_PAY_ERROR;
+        }
         handler.sendMessage(msg);
     }
 
     @Override
     public void pay(String orderBody) {
-        // Each call starts its own thread; the result only comes back through the handler.
+        // Each call starts its own thread; the result only comes back through the handler, which
+        // posts exactly one event for it unless the activity is gone by then.
         new Thread(() -> AlipayPayment.this.runPay(orderBody)).start();
     }
 
@@ -80,28 +93,54 @@
             }
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    // The result map is turned into a JSON string and then parsed again so that
-                    // resultStatus can be read with optString.
-                    String alipayInfo = JsonUtils.toJsonString(msg.obj);
-                    LogUtil.debug(alipayInfo);
-                    try {
-                        JSONObject obj = new JSONObject(alipayInfo);
-                        String resultStatus = obj.optString("resultStatus");
-                        // A missing resultStatus gives an empty string, and then no event is sent.
-                        if (!TextUtils.isEmpty(resultStatus)) {
-                            if (resultStatus.equals("9000")) {
-                                EventBus.getDefault().post(new PaySuccessEvent(source));
-                            } else if (resultStatus.equals("6001")) {
-                                EventBus.getDefault().post(new PayFailEvent(source));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        LogUtil.error(ex.getMessage());
-                    }
+                    postResult(readResultStatus(msg.obj));
+                    break;
+                case MSG_PAY_ERROR:
+                    // payV2 threw, so there is no status to read; report it as a failure.
+                    EventBus.getDefault().post(new PayFailEvent(source));
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Reads resultStatus from the payV2 result; an empty string means it could not be read.
+         */
+        private String readResultStatus(Object result) {
+            if (null == result) {
+                return "";
+            }
+            // The result map is turned into a JSON string and then parsed again so that
+            // resultStatus can be read with optString.
+            String alipayInfo = JsonUtils.toJsonString(result);
+            LogUtil.debug(alipayInfo);
+            try {
+                JSONObject obj = new JSONObject(alipayInfo);
+                return obj.optString("resultStatus");
+            } catch (Exception ex) {
+                LogUtil.error(ex.getMessage());
+                return "";
+            }
+        }
+
+        /**
+         * Posts exactly one event: success only for a confirmed payment, failure for anything else.
+         */
+        private void postResult(String resultStatus) {
+            if (STATUS_SUCCESS.equals(resultStatus)) {
+                EventBus.getDefault().post(new PaySuccessEvent(source));
+                return;
+            }
+            if (TextUtils.isEmpty(resultStatus)) {
+                LogUtil.error("alipay result has no resultStatus");
+            } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+                // The outcome is still open; only the server can confirm it later.
+                LogUtil.debug("alipay result not confirmed: " + resultStatus);
+            } else if (!STATUS_CANCELLED.equals(resultStatus)) {
+                LogUtil.error("alipay payment failed: " + resultStatus);
+            }
+            EventBus.getDefault().post(new PayFailEvent(source));
+        }
     }
 }
